Typing in the search field of the category and brand grid narrows the list, but the matches keep the order of the full list. A name that merely contains the typed letters somewhere inside can sit above the name that begins with them. Please show names that begin with the typed text first, then names where a later word begins with it, then the remaining matches, each group in its present order. Each time the user changes the text, the grid should return to the top. Which names match, and the order when nothing is typed, must stay the same.

At present `search` walks `categorylist` in order and adds each entry whose name contains the key, ignoring case. The result goes straight to `showList`. The filter only answers yes or no, so a hit in the middle of a word counts the same as a hit at the very beginning of the name, and the position in the grid is decided entirely by the incoming order.

Take the names "Fresh Fruit", "Baby Shoes", "Shirts" and "Bags" in that order, and the key "sh". Today the grid gets "Fresh Fruit", "Baby Shoes", "Shirts". Somebody who types "sh" most likely has "Shirts" or "Shoes" in mind, yet "Fresh Fruit" leads because it happens to come first in the list. With ranking, the same key gives "Shirts", "Baby Shoes", "Fresh Fruit". "Bags" is dropped in both cases.

I want to keep the containment test exactly as it is and only order what it lets through. Restricting the filter to word beginnings would also move "Fresh Fruit" out of the way, but it would hide entries that people can find today, and that is a loss rather than an improvement. So the ordering is a separate step after the loop, driven by a small private function, `matchRank`, which returns 0 for a name that begins with the key, 1 for a name where a later word begins with it, and 2 for everything else.

The standard library's `sortBy` is stable, so entries with equal rank keep their relative order from `categorylist`. Sorting alphabetically within a rank would be easy to add, but the incoming order is probably chosen on purpose, and nothing here asks for it to be overridden. The sort runs on the new `list`, so `categorylist` itself is not touched. With an empty key I skip the sort, which makes it plain that the unfiltered grid keeps its order.

The word check needs some care, because the first occurrence of the key is not always the best one. In "Handmade and More" the key "an" first occurs at index 1, inside "Handmade", and again at index 9, where "and" begins. Looking only at the first occurrence would give rank 2, so `matchRank` continues through later occurrences and returns 1 for this name. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces. In scripts that write vowels as combining signs, a hit right after such a sign could be taken for a word start. That affects only the order, never whether the entry is found.

Ordering alone is not enough if the user has already scrolled down. The text watcher only calls `search` now, and nothing there moves the grid, so the best matches could end up above the visible part. After `search` the watcher should therefore scroll `recylerPopular` to position 0. Clearing the field with `close` goes through the same watcher, so the full list also starts at its top.

There is one trap in that scroll. When the view is recreated, Android restores the text of the field, and this fires the watcher too. An unconditional scroll could then throw away the restored scroll position of the grid. That restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so I guard the scroll with `isResumed`. I put the scroll in the watcher and not in `search`, because it belongs to a text change and not to filtering as such.

A test should pin down the exact order for "sh" with the four names above, the "Handmade and More" case against a name with only an inner hit, and two names of equal rank keeping their order. It should also check that an empty key leaves the incoming order alone, and that typing after scrolling down shows position 0. An existing browse test checks that a name is contained in the grid's texts, and ordering does not disturb that. The comments that describe searching should mention the order of the matches as well.

@@ -2,8 +2,8 @@
  * Shows a two-column grid built from the list passed in the arguments and narrows it with the
  * search field. onCreateView sets up the listeners, then load reads the arguments, builds the
  * adapter and shows the unfiltered list. Every text change runs search, which builds a filtered
- * copy and hands it to showList. showList swaps the adapter's list and switches between the grid
- * and the empty message.
+ * copy, puts the best matches first and hands it to showList. showList swaps the adapter's list
+ * and switches between the grid and the empty message.
  */
 package com.calvato.evvaniya.fragment
 
@@ -27,7 +27,8 @@
 
 /**
  * All categories ("is_cat" true) or all brands of the home screen under its "title", filtered by
- * name as you type. A tap opens the products through CategoryListAdapter.
+ * name as you type. Names that begin with the typed text come first. A tap opens the products
+ * through CategoryListAdapter.
  */
 class CategoryListFragment : Fragment() {
     var binding: FragmentPopularCategoryBinding? = null
@@ -61,6 +62,12 @@
             // brings back the full list.
             override fun afterTextChanged(editable: Editable) {
                 search()
+                // The best matches are at the top, so a grid that was scrolled down goes back
+                // there. Text restored with the saved view state arrives before the fragment is
+                // resumed and must not discard the restored scroll position.
+                if (isResumed) {
+                    binding!!.recylerPopular.scrollToPosition(0)
+                }
             }
         })
         // The search key only closes the keyboard and consumes the action by returning true,
@@ -103,7 +110,28 @@
                 list.add(category)
             }
         }
+        // The sort is stable, so matches of equal rank keep their order from categorylist.
+        if (key.isNotEmpty()) {
+            list.sortBy { matchRank(BaseUtils.nullCheckerStr(it.name), key) }
+        }
         showList(list)
+    }
+
+    /**
+     * How well a name that contains the key matches it, lower is better: 0 if the name begins
+     * with the key, 1 if a later word does, 2 if the key only occurs inside a word. For the key
+     * "sh", "Shirts" gives 0, "Baby Shoes" 1 and "Fresh Fruit" 2.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        if (name.startsWith(key, true)) return 0
+        // Every occurrence is checked, because an early one inside a word can be followed by one
+        // at the start of a word.
+        var index = name.indexOf(key, 1, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(key, index + 1, true)
+        }
+        return 2
     }
 
     private fun showList(list: ArrayList<CategoryList>) {
